The converted amount only refreshes when the "Display result" button is tapped. If the user picks a different currency or edits the amount afterwards, the old figure stays on screen next to the new flag and symbol. It looks like a valid result for the current inputs, but it is not. Clearing the amount also leaves the previous result in place.

The result should follow the inputs: it should recompute whenever the amount or the selected currency changes, and clear when the amount cannot be parsed. Tapping the button should still work as today. Only a tap should record the conversion in the saved preferences.

Today the whole conversion lives inside the anonymous `myClickListener`. Its `onClick` does five things. It reads the key from tv3 and fetches the rate through `dbHelper.getSingleData`. It echoes the rate into tv2 and parses it back. It strips commas from num1 and parses the amount. It then runs the long `opselected` chain, which either multiplies or divides and writes the formatted figure into tv1. After that it stores the typed text, the currency name and the result in shared preferences. Any exception in that body lands in one catch that empties tv1. Nothing else in the activity touches tv1, apart from `onNothingSelected`, which writes a prompt there.

The other two inputs that decide the result are the spinner and the amount field. `onItemSelected` rewrites tv3, the flag and the tv6 symbol, but it never recomputes. The text watcher on num1 regroups digits and moves the cursor, but it also never recomputes. So the screen can easily disagree with itself.

Here is one example, taking 12.5 as the dollar rate and 80 as the naira rate. With 200 typed and "US Dollar" chosen, a tap shows "2,500.00". If the user then switches to "Nigerian Naira", the flag becomes ₦ and tv3 becomes "GHSNGN", but tv1 still reads "2,500.00" until the next tap. The correct figure for those inputs is 200 / 80, shown as "2.50". In the same way, deleting the amount leaves "2,500.00" beside an empty field.

The fix is to make the conversion something both input paths can call, not just the button. I will pull the lookup, the parsing and the `opselected` chain out of the listener into a private method on the activity. It returns whether it succeeded. Its catch keeps today's behaviour: it prints the stack trace, empties tv1 and returns false.

The button's `onClick` then becomes "if the conversion succeeded, write the preferences". Those are the same three `putString` calls and the same `commit` as today, so a tap gives the preferences exactly what it gives now. The callers rely on that. After a tap with "1,000" typed and naira chosen, `Input` must still hold "1,000", `Answer` "Nigerian Naira" and `SelectedCurrency` the formatted result.

I considered a cheaper shortcut the code almost invites. The watcher and spinner could call `myClickListener.onClick(null)`, with the preference write guarded on a non-null view. That would save moving the chain. But it makes a null view mean "live update", which is a hidden convention. It also keeps the conversion buried inside a listener whose name says it handles clicks. A named method that reports success states the intent directly and keeps the preference write where it belongs, on the tap.

Live updates should not write preferences. If every keystroke committed, the stored `Input` would record half-typed amounts such as "1" and "10". Each of those would be a synchronous `commit` on the UI thread. Worse, the stored values would no longer mean "the last conversion the user asked for". So the spinner and the watcher call the method and ignore its return value, and only the click listener acts on it.

The chain moves unchanged apart from indentation. It keeps its `==` tests and the single `Objects.equals` for "Swiss Franc". It keeps the five dividing currencies and the final else that multiplies for "Choose currency". The comments about the "e" placeholder in tv3, the null rate and the comma stripping stay with the lines they describe.

The comment that began "Reached only when the conversion above succeeded" needs rewording, because the conversion is no longer above it. The class header and the `dbHelper` field comment both say the lookup happens in the click handler. Both need mending to say it happens in the conversion.

That leaves two call sites. In the watcher, the call goes right after the listener re-adds itself. By then num1 holds its final text: either the regrouped digits, "0." after a leading dot, or empty after a rejected leading zero. Calling the conversion earlier, before the watcher's own `setText` calls, would parse text that is about to change. The call sits inside the watcher's existing try, but the method catches its own failures, so the watcher's catch does not change behaviour.

In `onItemSelected`, the call goes after the whole if chain. By then tv3 holds the key for the new choice, and the conversion needs that key. I also update the watcher's comment so it says the result follows every change.

For edge cases, the spinner reports its initial selection once the layout runs, after `onCreate`. That selection is "Choose currency" with an empty amount. The conversion then looks up "USDGHS" through the final else and fails on the empty amount, so tv1 is simply emptied. Today tv1 stays as the layout left it, which is probably empty anyway.

That same initial selection is now the first database access, not the first tap. This is still after `onCreate` has run, so the lazy open described in the `dbHelper` comment still holds; I reword that comment to name the conversion. If the system restores num1's text after a rotation, the watcher may fire while tv3 still reads "e". The lookup then probably yields no rate and tv1 is emptied. The spinner's own report follows and fills tv1 in.

A partial amount such as "0." parses as zero and shows "0.00". That is truthful for what is on screen. The rejected leading zero in "05" empties the field, which clears tv1. The preference write now sits outside the catch. The editor calls do not throw in practice, so taps behave as before.

A test should pin both halves of the behaviour. Setting num1 to "1,000" and selecting naira, without tapping, should put the formatted result in tv1 and leave all three preference keys unset. Changing the spinner afterwards should change tv1 without any tap. Clearing num1 should empty tv1. A tap should still store "1,000", "Nigerian Naira" and the shown figure, as the existing assertions expect.

@@ -1,10 +1,12 @@
 /*
  * Converts an amount typed into num1 into cedis, using a rate stored in the local SQLite table. A
  * spinner choice records the currency name in opselected, writes a lookup key into tv3 and swaps
- * the flag image and symbol. The button's click listener then reads that key and fetches the rate
- * through DataBaseHelper.getSingleData. It multiplies or divides, then writes the formatted result
- * to tv1 and to shared preferences. A text watcher regroups num1 with commas as the user types,
- * which is why the click handler strips commas before parsing.
+ * the flag image and symbol. The conversion then reads that key and fetches the rate through
+ * DataBaseHelper.getSingleData. It multiplies or divides and writes the formatted result to tv1.
+ * It runs whenever the amount or the currency changes, so tv1 never shows a result for inputs
+ * that are no longer on screen; only a tap on the button also stores the conversion in shared
+ * preferences. A text watcher regroups num1 with commas as the user types, which is why the
+ * conversion strips commas before parsing.
  */
 package com.brararia.joseph.mycedi;
 
@@ -42,8 +44,8 @@
     DataBaseHelper myDb;
     /**
      * Constructing the helper here only records the context; SQLiteOpenHelper opens or creates the
-     * database on the first getWritableDatabase call, which happens in the click handler after
-     * onCreate has run.
+     * database on the first getWritableDatabase call, which happens in the conversion. That first
+     * runs when the spinner reports its initial selection, after onCreate has run.
      */
     DataBaseHelper dbHelper = new DataBaseHelper(this);
     // currency names displayed in the spinner widget
@@ -136,98 +138,16 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     /**
-     * Runs the conversion when button01 is tapped; any failure while looking up or parsing lands
-     * in the catch, which empties tv1 and skips the preference write.
+     * Runs the conversion when button01 is tapped and, only when it succeeds, records it in the
+     * preferences. Live updates from num1 and the spinner run the same conversion without
+     * touching the preferences, so the stored values always describe the last tapped conversion.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            try {
-
-                // tv3 carries the key set by onItemSelected, and holds "e" before that first runs.
-                // A key with no row gives null, tv2 then shows empty text and the parse below
-                // throws.
-                String s = tv3.getText().toString();
-                String returnedRate = dbHelper.getSingleData(s);
-                tv2.setText(returnedRate);
-                // The rate is parsed from tv2, so the looked-up value must be plain numeric text.
-                // A null or non-numeric value throws, and the catch clears tv1.
-                rate = Double.parseDouble(tv2.getText().toString());
-                // Commas come from the text watcher's grouping, so "1,250.5" parses as 1250.5; an
-                // empty field throws and tv1 is cleared.
-                amount = Double.parseDouble(num1.getText().toString().replace(",", ""));
-
-                // The == tests match because opselected is always one of the ops literals, and
-                // equal string literals are the same interned object. Naira, BCEAO, Dalasi,
-                // Ouguiya and Leone divide, matching their keys, which put GHS first; the rest
-                // multiply. Example: rate 12.5 with amount 200 gives "2,500.00"; Naira rate 80
-                // with amount 8,000 gives "100.00". "Choose currency" reaches the final else and
-                // multiplies by the USDGHS rate that onItemSelected sets for it.
-                if (opselected == "US Dollar") {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "GB Pound") {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (Objects.equals(opselected, "Swiss Franc")) {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Australian Dollar") {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Canadian Dollar") {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "EURO") {
-                    result = rate * amount;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Nigerian Naira") {
-                    result = amount / rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Danish Kroner") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Swedish Kroner") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Chinese Yuan") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Japanese Yen") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "New Zealand Dollar") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Norwegian Kroner") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "S/African Rand") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "BCEAO") {
-                    result = amount / rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Dalasi") {
-                    result = amount / rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Ouguiya") {
-                    result = amount / rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "Leone") {
-                    result = amount / rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else if (opselected == "WAUA") {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                } else {
-                    result = amount * rate;
-                    tv1.setText(Converter.DECIMAL_FORMAT.format(result));
-                }
-
-
-                // Reached only when the conversion above succeeded; commit writes the preferences
+            if (showConversion()) {
+                // Reached only when the conversion succeeded; commit writes the preferences
                 // synchronously on the UI thread.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(Input, num1.getText().toString());
@@ -235,13 +155,107 @@
                 editor.putString(SelectedCurrency, tv1.getText().toString());
                 editor.commit();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv1.setText("");
             }
 
         }
     };
+
+    /**
+     * Looks up the rate for the key in tv3, converts the amount in num1 and shows the formatted
+     * result in tv1. Any failure while looking up or parsing lands in the catch, which empties
+     * tv1 and returns false, so a stale result never stays next to inputs it does not match.
+     */
+    private boolean showConversion() {
+        try {
+
+            // tv3 carries the key set by onItemSelected, and holds "e" before that first runs.
+            // A key with no row gives null, tv2 then shows empty text and the parse below
+            // throws.
+            String s = tv3.getText().toString();
+            String returnedRate = dbHelper.getSingleData(s);
+            tv2.setText(returnedRate);
+            // The rate is parsed from tv2, so the looked-up value must be plain numeric text.
+            // A null or non-numeric value throws, and the catch clears tv1.
+            rate = Double.parseDouble(tv2.getText().toString());
+            // Commas come from the text watcher's grouping, so "1,250.5" parses as 1250.5; an
+            // empty field throws and tv1 is cleared.
+            amount = Double.parseDouble(num1.getText().toString().replace(",", ""));
+
+            // The == tests match because opselected is always one of the ops literals, and
+            // equal string literals are the same interned object. Naira, BCEAO, Dalasi,
+            // Ouguiya and Leone divide, matching their keys, which put GHS first; the rest
+            // multiply. Example: rate 12.5 with amount 200 gives "2,500.00"; Naira rate 80
+            // with amount 8,000 gives "100.00". "Choose currency" reaches the final else and
+            // multiplies by the USDGHS rate that onItemSelected sets for it.
+            if (opselected == "US Dollar") {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "GB Pound") {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (Objects.equals(opselected, "Swiss Franc")) {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Australian Dollar") {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Canadian Dollar") {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "EURO") {
+                result = rate * amount;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Nigerian Naira") {
+                result = amount / rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Danish Kroner") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Swedish Kroner") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Chinese Yuan") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Japanese Yen") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "New Zealand Dollar") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Norwegian Kroner") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "S/African Rand") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "BCEAO") {
+                result = amount / rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Dalasi") {
+                result = amount / rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Ouguiya") {
+                result = amount / rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "Leone") {
+                result = amount / rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else if (opselected == "WAUA") {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            } else {
+                result = amount * rate;
+                tv1.setText(Converter.DECIMAL_FORMAT.format(result));
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv1.setText("");
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +273,7 @@
 
         // Reformats the field on every change. The watcher removes itself first because its own
         // setText calls would otherwise re-enter onTextChanged, and it adds itself back at the
-        // end.
+        // end. It then reruns the conversion, so tv1 follows every keystroke without a tap.
         num1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,6 +317,9 @@
                     }
 
                     num1.addTextChangedListener(this);
+                    // num1 now holds its final, regrouped text; an empty or unparsable amount
+                    // clears tv1. Live updates never write the preferences.
+                    showConversion();
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -554,6 +571,9 @@
             tv6.setText("$");
         }
 
+        // tv3 now holds the key for the new choice, so the result shown in tv1 is recomputed
+        // for it right away instead of keeping the previous currency's figure.
+        showConversion();
 
     }
 
